Cancelling an image upload run does not hold once another run is started on the same uploader. Results still arriving from the cancelled run are taken as part of the new one, so images can be uploaded twice and the screen can be told of success or failure at the wrong time. Starting again while a run is active has the same effect.

A cancelled run should stay silent for good, and a new start should replace any earlier run. An address that arrives after the cancel should not be stored either, since the picture may have been edited since.

The uploader keeps one `pending` list and one `cancelled` flag for the whole object, yet the work they describe belongs to a single run. `cancelUpload` sets the flag, and the next successful `start` sets it back to false. From then on nothing distinguishes a listener or a posted result of the old run from one of the new run: both look at the same flag, and it now says that all is well. A cancel therefore lasts only until somebody starts again.

Take a template with two edited images, A and B. The first run is uploading A, the user cancels and starts again, and the new run uploads A a second time. If the old success for A now arrives, it removes A from the shared list and calls `uploadNext`, which begins B. When the second upload of A succeeds, its removal does nothing, B is still at the head of the list, and B is uploaded again. The first B to finish empties the list and reports `onAllUploaded`; the second B finds the list empty and reports it once more. With the state held per run, the old success for A returns at once, and the new run uploads A, then B, and reports once.

Whether `OssUploader` can still deliver a result after `cancel` has to be checked, but the fault does not hang on it. `start` never stops an upload that is already running, so calling it twice without a cancel produces the same two interleaved chains. And the runnable that `notifyResult` posts reads `cancelled` only when it runs: an `onError` posted before a cancel, and executed after the following `start`, finds the flag false and reports a failure for a run that is still working.

Resetting the flag later, or not at all, does not help, because a single boolean cannot be true for one run and false for the next. A counter compared inside each callback would fix the flag but leave the list shared, and a listener that has just passed its check could still remove from a list that `start` is refilling, probably from another thread. So I give each run its own small object holding its queue and its cancelled flag. The listener and the posted runnable capture that object, the flag only ever goes from false to true, and a late callback can reach nothing but its own finished queue.

`start` then begins by calling `cancelUpload`, so there is at most one live run per uploader. This also happens when `start` goes on to return false: a result still waiting from the earlier run is dropped, which suits a caller who has just been told that there is nothing to upload. After a failure it means calling `cancel` on an uploader that has already ended. Callers can do that today through `cancelUpload`, because the field is not cleared on failure, but it is worth confirming that it is harmless.

The late address needs its own decision. At present `onSuccess` writes `replaced_img` without looking at the flag. If the picture is edited again after the cancel, the address of the old picture can land on the image, and since `start` only queues images whose `replaced_img` is blank, the new picture would then be skipped. I drop the address when the run is cancelled. The cost is that an unchanged image may be uploaded again, which is cheaper than saving the wrong picture. This matters even for `VideoTemplateDetail`, which builds a new uploader before calling `start`: the new object gets the same `mVideoTemplate` field, so the images are probably shared between the old and the new one.

One narrow window remains. A cancel that falls between the check at the top of `uploadNext` and the assignment of `uploader` does not stop that one transfer, as is already the case now. Its result is ignored, though, so it costs only bandwidth, and I do not add locking for it.

Tests should use a fake uploader whose listener can be fired by hand. They should pin that a success fired after cancel leaves `replaced_img` untouched and begins no upload, that the A and B sequence above ends in exactly one `onAllUploaded`, that a result posted before a cancel stays silent after a new `start`, and that a second `start` without a cancel silences the first run. A start after a failure must still queue only the images without an address.

@@ -31,10 +31,17 @@
 
 	private final VideoTemplate template;
 	private final UploadCallback callback;
-	private final ArrayList<ImageMaterial> pending = new ArrayList<ImageMaterial>();
 	private Activity activity;
 	private OssUploader uploader;
-	private volatile boolean cancelled;
+	private volatile UploadRun currentRun;
+
+	/**
+	 * 一次上传过程的状态，取消后不再恢复
+	 */
+	private static class UploadRun {
+		final ArrayList<ImageMaterial> pending = new ArrayList<ImageMaterial>();
+		volatile boolean cancelled;
+	}
 
 	public VideoImageUploader(VideoTemplate template, UploadCallback callback) {
 		this.template = template;
@@ -47,8 +54,10 @@
 	 * @return 没有需要上传的图片时返回 false
 	 */
 	public boolean start(Activity activity) {
+		// A new start replaces any earlier run, whose late results must not reach this one.
+		cancelUpload();
 		this.activity = activity;
-		pending.clear();
+		final UploadRun run = new UploadRun();
 		if (template != null && template.materials != null) {
 			for (Material material : template.materials) {
 				if (material instanceof ImageMaterial) {
@@ -56,40 +65,42 @@
 					// Images that already hold replaced_img are skipped. Calling start again after
 					// a failure therefore resumes with the images not yet uploaded.
 					if (StringUtils.isNotBlank(image.mDesImgPath) && StringUtils.isBlank(image.replaced_img)) {
-						pending.add(image);
+						run.pending.add(image);
 					}
 				}
 			}
 		}
-		if (pending.isEmpty()) {
+		if (run.pending.isEmpty()) {
 			return false;
 		}
-		cancelled = false;
-		uploadNext();
+		currentRun = run;
+		uploadNext(run);
 		return true;
 	}
 
 	public void cancelUpload() {
-		cancelled = true;
+		if (currentRun != null) {
+			currentRun.cancelled = true;
+		}
 		if (uploader != null) {
 			uploader.cancel();
 			uploader = null;
 		}
 	}
 
-	private void uploadNext() {
-		if (cancelled) {
+	private void uploadNext(final UploadRun run) {
+		if (run.cancelled) {
 			return;
 		}
-		if (pending.isEmpty()) {
-			notifyResult(true);
+		if (run.pending.isEmpty()) {
+			notifyResult(run, true);
 			return;
 		}
-		final ImageMaterial image = pending.get(0);
+		final ImageMaterial image = run.pending.get(0);
 		uploader = new OssUploader(new OssUploader.UploadListener() {
 			@Override
 			public void onFailure() {
-				notifyResult(false);
+				notifyResult(run, false);
 			}
 
 			@Override
@@ -98,24 +109,28 @@
 
 			@Override
 			public void onSuccess(String url) {
+				// The image may have been edited again since the cancel, so a late URL is dropped.
+				if (run.cancelled) {
+					return;
+				}
 				image.replaced_img = url;
-				pending.remove(image);
-				uploadNext();
+				run.pending.remove(image);
+				uploadNext(run);
 			}
 		});
 		uploader.upload(image.mDesImgPath, "video_material");
 	}
 
-	private void notifyResult(final boolean success) {
+	private void notifyResult(final UploadRun run, final boolean success) {
 		// Cancellation is checked both before posting and inside the posted task, so a cancel that
 		// lands between the two still silences the callback.
-		if (cancelled || callback == null || activity == null) {
+		if (run.cancelled || callback == null || activity == null) {
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (cancelled) {
+				if (run.cancelled) {
 					return;
 				}
 				if (success) {
